The factory chooses the Jira platform implementation and the Service Desk implementation independently. A Service Desk 4.x install on a Jira 7.x platform gets the 4+ Service Desk implementation next to the 7.3 platform implementation. A 3.x Service Desk on Jira 8 gets the 3.3 implementation. Those pairings mix code built against different Jira APIs and are likely to fail later in confusing ways.

The factory should hand out a Service Desk implementation only when it belongs to the same generation as the platform in use. It should refuse mismatched pairings with a clear warning. The platform result for every Jira version must stay as it is today.

Today getJiraPlatformApi and getJiraServiceDeskApi each carry their own hard-coded version ladder. The platform method accepts major 7 from minor 3 on and gives JiraPlatform73Api. It gives JiraPlatform8Api for majors 8 through 11. The Service Desk method accepts major 3 from minor 3 on and gives JiraServiceDesk33Api, and it gives JiraServiceDesk4Api for majors 4 through 11. The Service Desk method does call getJiraPlatformApi first, but only to read the installed Service Desk version. Its own comment says the choice uses only the Service Desk version and ignores which platform implementation was chosen.

That is the gap. JiraServiceDesk33Api sits next to JiraPlatform73Api, and JiraServiceDesk4Api sits next to JiraPlatform8Api. The pairs are probably built against the same Jira APIs. The factory, though, does nothing to keep them paired. Take Jira 7.13.5 with a Service Desk reporting 4.5. Today the platform call yields JiraPlatform73Api and the Service Desk call yields JiraServiceDesk4Api. Likewise, Jira 8.5 with Service Desk 3.16 yields JiraPlatform8Api plus JiraServiceDesk33Api. Neither combination is coherent. The factory hands both out anyway, and any failure shows up far from where the choice was made.

The cause is structural. The knowledge of which versions belong together is spread over two separate if ladders that do not know about each other. I could patch this with one more if in the Service Desk method that re-checks the platform major. But that would add a third copy of the bounds, and the next Jira generation would have to be updated in three places that have to agree.

So I am putting the supported generations into one private nested enum, JiraGeneration, ordered from oldest to newest. Each constant holds the platform range and the Service Desk range as plain ints: minimum major, minimum minor and maximum major for each side. Each constant overrides two abstract factory methods that construct its platform and Service Desk implementations. JIRA_7 covers platform 7.3 to major 7 and Service Desk 3.3 to major 3. JIRA_8 covers platform 8.0 to major 11 and Service Desk 4.0 to major 11. These are exactly the bounds the two ladders use today, so the set of versions each side accepts on its own does not change.

The factory methods are declared to throw AtlasCompatComponentException and AtlasCompatApiException. The existing catch blocks sit around the constructor calls and catch exactly those types. Since the constructors now run inside the enum, its methods have to let the same exceptions through. The calls stay inside the same try blocks, so the same catch branches and log lines handle them as before. I do not use java.util.function.Supplier, because constructor references that may throw checked exceptions would not fit it.

Range matching lives in one static helper, covers. It rejects majors outside the range and accepts majors above the minimum. On the minimum major itself it consults getMinorVersion only when the lower bound has a non-zero minor. This mirrors today's behaviour, where the minor version is read only for major 7 on the platform side and major 3 on the Service Desk side. For "9.4.0" the helper never touches the minor version. For "7.13.5" it reads 13 and accepts. JIRA_7 is checked first, and JIRA_8 rejects major 7 before reaching the minor check, so the minor is not read for a second generation unless needed.

The log messages have to stay as they are. When no generation covers the version, the platform method now asks whether the version sits on the oldest generation's minimum major with a minor that is too low. If so, it logs "Jira version < {}.{} is no longer supported" with that generation's bounds. For 7.2.0 this renders as "Jira version < 7.3 is no longer supported", the same text at the same warn level. Every other miss falls through to the unchanged "Incompatible Jira Platform major version {}" warning. The Service Desk side does the same for its debug-level "Jira Servicedesk < 3.3 is no longer supported" and its warn-level incompatibility message.

For the platform call the outcome per input is identical. "6.4" is empty with the incompatibility warning, "7.2.0" is empty with the no-longer-supported warning, "7.13.5" gives JiraPlatform73Api, "9.4.0" gives JiraPlatform8Api, and "12.0" is empty. The program's tests build the factory from a properties object and map getJiraPlatformApi to the resulting class. They keep getting the same classes and the same empties.

The Service Desk call is where behaviour deliberately changes. After the Service Desk version resolves to a generation, the method resolves the platform generation again from getPlatformApplicationVersionObj. It hands out the Service Desk implementation only if the two generations are the same constant. Otherwise it warns that the Service Desk version does not match the platform version, naming both, and returns empty. Taking 7.13.5 with Service Desk 4.5, both resolve on their own, to JIRA_7 and JIRA_8. They differ, so the result is empty plus the new warning, where today it is JiraServiceDesk4Api. Jira 8.5 with Service Desk 4.5 resolves to JIRA_8 on both sides and still gives JiraServiceDesk4Api. Jira 7.13.5 with 3.16 still gives JiraServiceDesk33Api.

I check the Service Desk range before the pairing. A 3.2 Service Desk then keeps its existing debug message instead of being reported as a mismatch, and a 2.x version keeps its "Incompatible Jira Service Desk version" warning. The platform generation is looked up again instead of being passed along, because getJiraPlatformApi returns only the API object. The properties are read live on every call. If the lookup comes back empty despite the earlier success, treating that as a mismatch is the safe answer.

Several comments become false and need rewording. The file header says the Service Desk method picks the 3.3 or 4+ implementation without mentioning the pairing. The inline comment claims the choice ignores the platform implementation. The per-branch examples in the platform method describe ladders that no longer exist. I am moving those examples next to the generation lookup so the worked cases stay documented. I am also extending the comment on the platform-API precondition in the Service Desk method, since that step now also fixes the generation the Service Desk implementation must belong to.

The enum goes at the bottom of the class as a private nested type. Nothing outside the factory should depend on it. Its private fields remain reachable from the enclosing class for the log arguments. No public method, return type or exported service changes shape.

Tests should pin the unchanged platform mapping for 6.4, 7.2.0, 7.13.5, 9.4.0 and 12.0. They should cover the matched Service Desk pairings 7.x with 3.16 and 8.x with 4.5. They should cover the refused cross pairings 7.13.5 with 4.5 and 8.5 with 3.16, and also Service Desk 3.2 and 12.0 on an otherwise supported platform. A later generation then means adding one constant, and those tests show whether its ranges overlap an existing one.

@@ -2,10 +2,13 @@
  * Decides at runtime which versioned Jira compatibility implementation to hand out, based on the
  * platform id and version reported by SAL ApplicationProperties. The platform getters and
  * is*Platform checks read that properties object directly on every call, with nothing cached.
- * getJiraPlatformApi parses the Jira version and picks the 7.3 or 8+ implementation.
- * getJiraServiceDeskApi first obtains a platform API only to ask it for the installed Service Desk
- * version, then picks the 3.3 or 4+ implementation. Every failure path logs and returns
- * Optional.empty() instead of throwing, and each call builds a new instance.
+ * Supported Jira generations are kept in one table that pairs each platform implementation with
+ * the Service Desk implementation built against the same Jira APIs. getJiraPlatformApi parses the
+ * Jira version and picks the generation (7.3 or 8+) whose range covers it. getJiraServiceDeskApi
+ * first obtains a platform API to ask it for the installed Service Desk version, then hands out
+ * the Service Desk implementation (3.3 or 4+) only if that version belongs to the same generation
+ * as the platform. Every failure path logs and returns Optional.empty() instead of throwing, and
+ * each call builds a new instance.
  */
 package de.priritor.atlascompat.factory;
 
@@ -33,6 +36,7 @@
 
 /**
  * Used to decide which Impl of the AtlasCompatApi is necessary to implement the common API.
+ * Platform and Service Desk implementations are only ever handed out in matching pairs.
  */
 @ExportAsService(AtlasCompatApiFactory.class)
 @Component("AtlasCompatApiFactory")
@@ -106,22 +110,18 @@
         // implementation constructors reach the catch blocks below.
         final Version jiraVersionObj = getPlatformApplicationVersionObj();
         try {
-            final int majorVersion = jiraVersionObj.getMajorVersion();
-            // Major 7 is accepted only from minor 3 on: "7.2.0" returns empty and "7.13.5" yields
-            // JiraPlatform73Api.
-            if (majorVersion == 7) {
-                if (jiraVersionObj.getMinorVersion() < 3) {
-                    logger.warn("Jira version < 7.3 is no longer supported");
-                    return Optional.empty();
-                }
-
-                return Optional.of(new JiraPlatform73Api());
-            }
-
-            // Majors 8 through 11 all share one implementation, so "9.4.0" yields
-            // JiraPlatform8Api; "6.4" and "12.0" fall through to the warning below.
-            if (majorVersion >= 8 && majorVersion <= 11) {
-                return Optional.of(new JiraPlatform8Api());
+            // The generation table decides the implementation: "7.2.0" returns empty, "7.13.5"
+            // yields JiraPlatform73Api, "9.4.0" yields JiraPlatform8Api, and "6.4" and "12.0" fall
+            // through to the incompatibility warning below.
+            final Optional<JiraGeneration> generation = JiraGeneration.forPlatformVersion(jiraVersionObj);
+            if (generation.isPresent()) {
+                return Optional.of(generation.get().createPlatformApi());
+            }
+
+            if (JiraGeneration.isBelowOldestPlatformVersion(jiraVersionObj)) {
+                final JiraGeneration oldest = JiraGeneration.oldest();
+                logger.warn("Jira version < {}.{} is no longer supported", oldest.platformMinMajor, oldest.platformMinMinor);
+                return Optional.empty();
             }
 
             logger.warn("Incompatible Jira Platform major version {}", jiraVersionObj);
@@ -143,7 +143,8 @@
         }
 
         // The platform API is needed to read the Service Desk version, so no Service Desk API can
-        // be returned if this step fails.
+        // be returned if this step fails. Its success also means the platform version belongs to a
+        // supported generation, which the Service Desk version has to match below.
         final Optional<JiraPlatformApi> jiraPlatformApi = getJiraPlatformApi();
         if (!jiraPlatformApi.isPresent()) {
             logger.warn("Jira Platform Compat API could not be loaded to check for Service Desk Presence.");
@@ -169,25 +170,30 @@
         }
 
         try {
-            final int majorVersion = serviceDeskVersionObj.getMajorVersion();
-            // The choice uses only the Service Desk version, not the platform implementation
-            // chosen above: "3.2.x" gives empty, "3.16" gives JiraServiceDesk33Api, and "4.0"
-            // through "11.x" give JiraServiceDesk4Api.
-            if (majorVersion == 3) {
-                if (serviceDeskVersionObj.getMinorVersion() < 3) {
-                    logger.debug("Jira Servicedesk < 3.3 is no longer supported");
+            // "3.2.x" gives empty, and an otherwise supported version only yields an implementation
+            // when it belongs to the same generation as the platform: "3.16" on Jira 7.x gives
+            // JiraServiceDesk33Api, "4.0" through "11.x" on Jira 8 to 11 give JiraServiceDesk4Api,
+            // and a cross pairing such as "4.5" on Jira 7.13 gives empty.
+            final Optional<JiraGeneration> serviceDeskGeneration = JiraGeneration.forServiceDeskVersion(serviceDeskVersionObj);
+            if (!serviceDeskGeneration.isPresent()) {
+                if (JiraGeneration.isBelowOldestServiceDeskVersion(serviceDeskVersionObj)) {
+                    final JiraGeneration oldest = JiraGeneration.oldest();
+                    logger.debug("Jira Servicedesk < {}.{} is no longer supported", oldest.serviceDeskMinMajor, oldest.serviceDeskMinMinor);
                     return Optional.empty();
                 }
 
-                return Optional.of(new JiraServiceDesk33Api());
-            }
-
-            if (majorVersion >= 4 && majorVersion <= 11) {
-                return Optional.of(new JiraServiceDesk4Api());
-            }
-
-            logger.warn("Incompatible Jira Service Desk version {}", serviceDeskVersionObj);
-            return Optional.empty();
+                logger.warn("Incompatible Jira Service Desk version {}", serviceDeskVersionObj);
+                return Optional.empty();
+            }
+
+            final Optional<JiraGeneration> platformGeneration = JiraGeneration.forPlatformVersion(getPlatformApplicationVersionObj());
+            if (!platformGeneration.isPresent() || platformGeneration.get() != serviceDeskGeneration.get()) {
+                logger.warn("Jira Service Desk version {} does not match Jira Platform version {}",
+                        serviceDeskVersionObj, getPlatformApplicationVersion());
+                return Optional.empty();
+            }
+
+            return Optional.of(serviceDeskGeneration.get().createServiceDeskApi());
         } catch (AtlasCompatComponentException e) {
             logger.debug("Jira Service Desk components are not ready or not installed.");
             return Optional.empty();
@@ -197,4 +203,99 @@
         }
     }
 
+    /**
+     * The supported Jira generations, ordered from oldest to newest. Each one pairs a platform
+     * implementation with the Service Desk implementation built against the same Jira APIs,
+     * together with the version ranges both sides accept.
+     */
+    private enum JiraGeneration {
+        JIRA_7(7, 3, 7, 3, 3, 3) {
+            @Override
+            JiraPlatformApi createPlatformApi() throws AtlasCompatComponentException, AtlasCompatApiException {
+                return new JiraPlatform73Api();
+            }
+
+            @Override
+            JiraServiceDeskApi createServiceDeskApi() throws AtlasCompatComponentException, AtlasCompatApiException {
+                return new JiraServiceDesk33Api();
+            }
+        },
+        JIRA_8(8, 0, 11, 4, 0, 11) {
+            @Override
+            JiraPlatformApi createPlatformApi() throws AtlasCompatComponentException, AtlasCompatApiException {
+                return new JiraPlatform8Api();
+            }
+
+            @Override
+            JiraServiceDeskApi createServiceDeskApi() throws AtlasCompatComponentException, AtlasCompatApiException {
+                return new JiraServiceDesk4Api();
+            }
+        };
+
+        private final int platformMinMajor;
+        private final int platformMinMinor;
+        private final int platformMaxMajor;
+        private final int serviceDeskMinMajor;
+        private final int serviceDeskMinMinor;
+        private final int serviceDeskMaxMajor;
+
+        JiraGeneration(final int platformMinMajor, final int platformMinMinor, final int platformMaxMajor,
+                       final int serviceDeskMinMajor, final int serviceDeskMinMinor, final int serviceDeskMaxMajor) {
+            this.platformMinMajor = platformMinMajor;
+            this.platformMinMinor = platformMinMinor;
+            this.platformMaxMajor = platformMaxMajor;
+            this.serviceDeskMinMajor = serviceDeskMinMajor;
+            this.serviceDeskMinMinor = serviceDeskMinMinor;
+            this.serviceDeskMaxMajor = serviceDeskMaxMajor;
+        }
+
+        abstract JiraPlatformApi createPlatformApi() throws AtlasCompatComponentException, AtlasCompatApiException;
+
+        abstract JiraServiceDeskApi createServiceDeskApi() throws AtlasCompatComponentException, AtlasCompatApiException;
+
+        static JiraGeneration oldest() {
+            return values()[0];
+        }
+
+        static Optional<JiraGeneration> forPlatformVersion(final Version version) {
+            for (final JiraGeneration generation : values()) {
+                if (covers(version, generation.platformMinMajor, generation.platformMinMinor, generation.platformMaxMajor)) {
+                    return Optional.of(generation);
+                }
+            }
+            return Optional.empty();
+        }
+
+        static Optional<JiraGeneration> forServiceDeskVersion(final Version version) {
+            for (final JiraGeneration generation : values()) {
+                if (covers(version, generation.serviceDeskMinMajor, generation.serviceDeskMinMinor, generation.serviceDeskMaxMajor)) {
+                    return Optional.of(generation);
+                }
+            }
+            return Optional.empty();
+        }
+
+        static boolean isBelowOldestPlatformVersion(final Version version) {
+            final JiraGeneration oldest = oldest();
+            return version.getMajorVersion() == oldest.platformMinMajor
+                    && version.getMinorVersion() < oldest.platformMinMinor;
+        }
+
+        static boolean isBelowOldestServiceDeskVersion(final Version version) {
+            final JiraGeneration oldest = oldest();
+            return version.getMajorVersion() == oldest.serviceDeskMinMajor
+                    && version.getMinorVersion() < oldest.serviceDeskMinMinor;
+        }
+
+        // The minor version is only consulted when the major version sits exactly on the lower
+        // bound and that bound has a non-zero minor.
+        private static boolean covers(final Version version, final int minMajor, final int minMinor, final int maxMajor) {
+            final int majorVersion = version.getMajorVersion();
+            if (majorVersion < minMajor || majorVersion > maxMajor) {
+                return false;
+            }
+            return majorVersion > minMajor || minMinor == 0 || version.getMinorVersion() >= minMinor;
+        }
+    }
+
 }
